When one key of an order line item cannot be read, every key that comes after it in the parser is lost too, and the caller gets a half-empty item that looks like any other. A mall item can lose its share data over an unrelated goods key.

Each key should stand alone, so a bad one costs only its own field. Callers should also be able to ask an item which JSON keys gave no value, with nested ones written like share.title. A stack trace per failed key is acceptable. Items must still always come back non-null, with no exception.

Both single-item parsers work the same way today. They open a JsonHelper, then run a row of setter calls inside a single try, with one catch at the bottom that prints the exception and falls through to returning the bean. The setters run in a fixed order, so the first read that throws ends the whole row. Whatever was set before it is kept, and whatever was due after it stays null.

The cause is therefore the scope of the try and not the reads themselves. A try around ten independent reads treats them as one unit, although no field depends on another. The order in which the setters happen to be written decides how much data survives, and nobody reading the result would expect that the position of img in the method matters to verify_status.

Take a service item where the img read throws. Under the present lines goods_id, goods_nums and name are filled, and img, goods_price, original_price, verify_status, verify_number, verify_time and dispose_time are all null. That is seven empty fields for one bad key. With each key read on its own, only img is null, the other nine fields have their values, and the item reports exactly one missing key, img.

The mall parser has the same flaw with a wider reach. It reads six goods keys, then fetches the share object, then reads four keys from it, all in the same try. If share is present but the desc read throws, the title is kept while shareDesc, shareImgUrl and shareLink are null, so the link is lost over a description. With the new lines the title, image and link survive, and the reported key is share.desc.

The worse mall case is a failure in the goods half. If the total read throws, the present code never reaches getJSONObject for share at all, so a perfectly good share object is ignored. Reading the share part in its own method, which runs whatever happened to the goods keys, removes that link between the two halves.

Whether a given key triggers this depends on how JsonHelper.getString treats an absent key. It probably throws, as org.json does, but that still has to be checked. I do not want the design to hang on it, so the read method records a key whenever no value comes back, either because the call throws or because it returns null. If the helper answers with an empty string instead, that counts as a value and the key is not recorded.

The central piece is one private method that reads a single key, catches and prints its own exception, notes the key if the value is null, and returns the value for the setter. I prefer this to wrapping every setter in its own try, which would repeat the same five lines for each key. I also leave JsonHelper alone: making it swallow exceptions would probably change behaviour for other classes that use it, and it has no bean to record the missing key on.

Six goods fields are read in the same order by both parsers, with only two differences: the mall side takes the name from goodsname and the original price from total. A shared instance method with those two key names as parameters covers this. It keeps the two parsers from drifting apart in how they treat failures, and the keys unique to each kind stay visible in the parser they belong to.

The record of missing keys uses JSON names and not field names. For a mall item without a name it says goodsname, because that is what someone comparing the bean with the server reply will look for. Share keys carry a share. prefix. An absent share object is recorded as the single key share, without four further entries, since none of the nested keys was ever looked up.

Opening the helper also needs care once the outer try is gone. The constructor call is inside the try today, so anything it throws is caught. I keep that by opening it in a small method that prints the exception and returns null. The key reader then skips the lookup when there is no helper and records every key as missing. Without this, a failed open would either escape to the caller or produce an empty bean that claims to be complete.

A null JSONObject passed straight to a mall parser is a useful extreme. Today getJSONObject on it would throw inside the try, and the bean still comes back. In the new share method the same call sits inside its own try, so the resulting exception is printed, share is recorded and the method returns. The goods reads go through the guarded reader, so nothing gets out there either.

What callers notice is limited. ServeDetailBean passes the results of both list builders straight into its setter, and that keeps working because the builders themselves do not change. Items with a bad key come back fuller than before, and an item with several bad keys prints several stack traces where it used to print one. The null entry that the loop adds for a non-object element stays, and having no bean it has no missing keys to offer, which I state in the comment there.

The missing keys are handed out as a read-only view, so no caller can alter the record by accident. Setting a field later does not remove its key, because the list describes what the JSON held and not the current state of the bean. Fields that belong only to the other kind of item are not recorded: a mall bean has a null verify_status by design, so listing it would make every mall item look damaged.

Tests should pin down four things: a complete item of each kind reports no missing keys; a service item without img, if the helper throws or returns null for it, still has its dispose_time and reports only img; a mall item without share keeps its goods fields and reports only share; and a mall item with a bad total still gets its shareLink. A null argument should return a non-null bean whose record is not empty. The comments that describe the old stop-at-first-failure behaviour have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * getServeDetailListBeanList handles service items, and getMallDetailListBean with
  * getMallDetailListBeanList handles mall goods, which also carry share data. Each list builder
  * keeps one entry per array position, so the list size equals the array length. Each single-item
- * parser catches and prints its own exceptions and returns a partly filled bean.
+ * parser reads every key on its own: an exception is caught and printed, costs only the field it
+ * belongs to, and the bean records which keys gave no value.
  */
 package com.qualarel.didi.client.order;
 
@@ -12,6 +13,7 @@
 import com.qualarel.didi.client.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +28,8 @@
     private String original_price;
 
     /**
-     * Only the service parser fills these four verify and dispose fields.
+     * Only the service parser fills these four verify and dispose fields. A mall bean leaves them
+     * null, and that does not count as missing.
      */
     private String verify_status;
     private String verify_number;
@@ -41,6 +44,12 @@
     private String shareImgUrl;
     private String shareLink;
 
+    /**
+     * JSON keys that were looked up without getting a value, in reading order. Keys inside the
+     * share object are written with a "share." prefix.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -73,6 +82,14 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Returns a read-only view of the JSON keys the parser got no value for, empty when the item
+     * was complete. It describes the parsed JSON, so calling a setter later does not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -154,27 +171,18 @@
     }
 
     /**
-     * Copies ten keys one by one inside a try. A throw leaves the later fields null, but the bean
-     * is still returned, so this method neither throws from its helper calls nor returns null.
+     * Copies ten keys, each read on its own. A key that cannot be read leaves only its own field
+     * null and is listed in getMissingKeys. The bean is always returned, so this method neither
+     * throws from its helper calls nor returns null.
      */
     public static ServeDetailListBean getServeDetailListBean(JSONObject jsonObject) {
         ServeDetailListBean bean = new ServeDetailListBean();
-        JsonHelper helper;
-        try {
-            helper = new JsonHelper(jsonObject);
-            bean.setGoods_id(helper.getString("goods_id"));
-            bean.setGoods_nums(helper.getString("goods_nums"));
-            bean.setName(helper.getString("name"));
-            bean.setImg(helper.getString("img"));
-            bean.setGoods_price(helper.getString("goods_price"));
-            bean.setOriginal_price(helper.getString("original_price"));
-            bean.setVerify_status(helper.getString("verify_status"));
-            bean.setVerify_number(helper.getString("verify_number"));
-            bean.setVerify_time(helper.getString("verify_time"));
-            bean.setDispose_time(helper.getString("dispose_time"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JsonHelper helper = openHelper(jsonObject);
+        bean.readGoodsKeys(helper, "name", "original_price");
+        bean.setVerify_status(bean.readValue(helper, "", "verify_status"));
+        bean.setVerify_number(bean.readValue(helper, "", "verify_number"));
+        bean.setVerify_time(bean.readValue(helper, "", "verify_time"));
+        bean.setDispose_time(bean.readValue(helper, "", "dispose_time"));
         return bean;
     }
 
@@ -187,7 +195,8 @@
             try {
                 // getJSONObject throws when element i is not a JSON object; that is caught and the
                 // null bean is still added. For a three-element array whose middle entry is a
-                // string, the result is [bean, null, bean].
+                // string, the result is [bean, null, bean]. The null entry has no missing keys to
+                // ask for, so callers that want them must check for null first.
                 bean = ServeDetailListBean.getServeDetailListBean(array.getJSONObject(i));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,6 +204,51 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Opens a helper on the object, or prints the exception and returns null when that fails.
+     * readValue accepts the null and then records every key as missing.
+     */
+    private static JsonHelper openHelper(JSONObject jsonObject) {
+        try {
+            return new JsonHelper(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key without letting a failure reach the other keys. Whenever no value comes back,
+     * by a throw or by a null, the key is recorded as missing with the prefix in front of it.
+     */
+    private String readValue(JsonHelper helper, String prefix, String key) {
+        String value = null;
+        try {
+            if (helper != null) {
+                value = helper.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            missingKeys.add(prefix + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the six fields that both kinds of item have. The kinds use different keys for the name
+     * and the original price, so the caller passes those two.
+     */
+    private void readGoodsKeys(JsonHelper helper, String nameKey, String originalPriceKey) {
+        setGoods_id(readValue(helper, "", "goods_id"));
+        setGoods_nums(readValue(helper, "", "goods_nums"));
+        setName(readValue(helper, "", nameKey));
+        setImg(readValue(helper, "", "img"));
+        setGoods_price(readValue(helper, "", "goods_price"));
+        setOriginal_price(readValue(helper, "", originalPriceKey));
     }
 
     /**
@@ -216,32 +270,34 @@
     }
 
     /**
+     * Reads the four share fields from the nested share object. Without such an object they stay
+     * null and only "share" itself is recorded as missing, not the four keys inside it.
+     */
+    private void readShareKeys(JSONObject jsonObject) {
+        JSONObject sharejson;
+        try {
+            // Read directly with org.json, which throws when share is absent or not an object.
+            sharejson = jsonObject.getJSONObject("share");
+        } catch (Exception e) {
+            e.printStackTrace();
+            missingKeys.add("share");
+            return;
+        }
+        JsonHelper helper = openHelper(sharejson);
+        setShareTitle(readValue(helper, "share.", "title"));
+        setShareDesc(readValue(helper, "share.", "desc"));
+        setShareImgUrl(readValue(helper, "share.", "imgUrl"));
+        setShareLink(readValue(helper, "share.", "link"));
+    }
+
+    /**
      * Goods keys differ from service items: goodsname fills name and total fills original_price.
+     * The share object is read whether or not all goods keys had a value.
      */
     public static ServeDetailListBean getMallDetailListBean(JSONObject jsonObject) {
         ServeDetailListBean bean = new ServeDetailListBean();
-        JsonHelper helper;
-        try {
-            helper = new JsonHelper(jsonObject);
-            bean.setGoods_id(helper.getString("goods_id"));
-            bean.setGoods_nums(helper.getString("goods_nums"));
-            bean.setName(helper.getString("goodsname"));
-            bean.setImg(helper.getString("img"));
-            bean.setGoods_price(helper.getString("goods_price"));
-            bean.setOriginal_price(helper.getString("total"));
-            // Read directly with org.json, which throws when share is absent or not an object. The
-            // goods fields set above are kept, and the four share fields stay null.
-            JSONObject sharejson=jsonObject.getJSONObject("share");
-            // The helper variable now points at the share object, so the four keys below are
-            // looked up there, not in the goods object.
-            helper=new JsonHelper(sharejson);
-            bean.setShareTitle(helper.getString("title"));
-            bean.setShareDesc(helper.getString("desc"));
-            bean.setShareImgUrl(helper.getString("imgUrl"));
-            bean.setShareLink(helper.getString("link"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bean.readGoodsKeys(openHelper(jsonObject), "goodsname", "total");
+        bean.readShareKeys(jsonObject);
         return bean;
     }
 }
